The discount zone list always shows both sections, normal goods and 代打代练 goods, in full. When one group is long, the other sits far below and the user has to scroll past everything to reach it. The section headers look like titles but do nothing when tapped. Tapping a header should fold its section down to the header alone, and tapping again should unfold it. A folded header should say how many goods it hides. The choice should survive reloads and the refresh button. Folding is only a display change and should not trigger a new load.

Today DiscountAdapter splits goodsList into normalGoods and specialGoods in refreshData. It then sets normalCount and specialCount to each group's size plus one for the header, or to 0 when the group is empty. Everything else derives from those two counts. getCount is their sum, and isHeaderPosition treats 0 and normalCount as headers. getGoods sends rows past normalCount to specialGoods and the others to normalGoods. The header rows are bound in bindView with a title chosen by whether the position equals normalCount, plus a fixed sub-text. No click listener is set on them, so every row of both groups is always laid out.

Because the whole layout hangs on the two counts, folding a section reduces to changing how a count is computed. A folded group contributes only its header, so its count becomes 1 instead of size plus one. An empty group stays at 0 as before. The non-empty test still uses the real group size, so a folded group keeps its header. I compute normalRows and specialRows as 0 when the group is folded and as the group size otherwise, and the counts become rows plus one for any non-empty group.

I checked that getGoods and isHeaderPosition need no change. Take 3 normal and 2 DD goods. Unfolded, normalCount is 4 and specialCount is 3, giving 7 rows: header 0, normal rows 1 to 3, header 4, and DD rows 5 and 6 mapping to specialGoods[0] and [1]. With the normal section folded, normalCount is 1 and specialCount is 3, giving 4 rows. Header 0 is normal, header 1 is DD, and rows 2 and 3 are past normalCount, so they map to specialGoods at index minus 1 minus 1, which is 0 and 1. No row ever maps to normalGoods. With the DD section folded instead, normalCount stays 4 and specialCount is 1, giving 5 rows. The last row is the header at 4, and no index exceeds normalCount. The mapping stays correct in every combination because a folded group simply has no item rows.

The folded state has to live on the fragment, not the adapter. setupList builds a new DiscountAdapter on each call, which is every time setupDataSource runs during view creation. goodsList lives on the fragment for the same reason, and its field comment says so. Keeping normalCollapsed and specialCollapsed next to it means a recreated view and every loadGoods round trip respect the user's choice. onDataLoaded goes through refreshList, which calls refreshData, and that reads the flags.

For the tap, I considered switching to an ExpandableListView. That would mean a different layout and throwing away the PullToRefreshListView and its helper, far too much for a display toggle. I also considered keeping all rows and hiding folded ones with GONE. Inside a ListView that still leaves recycled, bound rows and breaks the count-based position math. Adjusting the counts is the smallest route and matches how empty groups are already handled.

The click itself follows the file's habit of small listener objects that only forward to the fragment, like ProductItemClickListener and UseRoleChangeListener. I add a static nested SectionHeaderClickListener holding the fragment and a boolean for which header it belongs to. Its onClick calls a new fragment method, onSectionHeaderClicked. Nesting it keeps the change to this one class, and the pattern stays the same as the sibling listeners.

The header's identity is fixed at bind time from position == normalCount, the same test that already picks the title. That covers the case where there are no normal goods and the only header, at position 0, is the DD header. There normalCount is 0, so position 0 equals normalCount and the listener gets special set to true. Storing the boolean in the listener is clearer than reading the position back from a tag. It also never confuses the two headers, even after one section is folded and normalCount has shrunk to 1.

Recycling is safe. getViewTypeCount is 2, so a header view is only ever reused as a header. bindView runs fully on every getView, and each header bind sets a fresh listener and rewrites the title on both the folded and unfolded paths. A header that was folded and is then recycled for an unfolded section gets its plain title back.

The title of a folded header gains a hint with the hidden count, so "普通物品" becomes "普通物品 (已收起3件)" in the example above. The count comes from the group list itself, not from the count fields, since those no longer reflect the group size when folded. The sub-text "需要特殊优惠券" and its colour stay as they are, and an unfolded header shows exactly the title it shows today.

onSectionHeaderClicked flips the matching flag, calls adapter.refreshData and then notifyDataSetChanged. It starts no load, because goodsList already holds both groups in full. Calling notify unconditionally is fine here, unlike in refreshList. A header can only be tapped while rows exist, and rows exist only when goodsList has data and the list is VISIBLE.

Edge cases. If a folded group becomes empty after a reload, its count falls to 0 exactly as before, because the empty test comes first. If it fills again later it reappears folded, which I consider the expected behaviour. Folding both sections leaves just the two headers. hasData in refreshList still looks at goodsList.getCount, so the error panel is not shown in that state, which is right because the goods exist. Switching the role checkbox or the game filter reloads through loadGoods and keeps the fold state.

Several comments need updating. The adapter's class comment currently says each count includes its header and is 0 when the group is empty, and it should also say what a folded group contributes. The bindView comment should mention that headers fold their section on tap. The file's top comment lists the forwarding listeners and should name the new one and what tapping a header does. The isHeaderPosition and getGoods comments stay true as written.

A test should pin the counts and mapping for the 3 and 2 example in each of the four fold states. It should check getCount values of 7, 4, 5 and 2, and that getGoods at row 2 returns specialGoods[0] when the normal section is folded. It should check that the header at position 0 with no normal goods toggles the DD flag, not the normal one. It should also check that a reload via onDataLoaded keeps a folded section folded.

@@ -5,8 +5,10 @@
  * setDataSource has already set them, then builds the title bar, filters, data source and list,
  * and starts a load. Every reload goes through loadGoods into the shared DiscountProductList,
  * whose result comes back in onDataLoaded; refreshList then regroups the goods in DiscountAdapter.
- * GameFilterChangeListener, ProductItemClickListener, ProductRefreshHandler and
- * RefreshClickListener only forward events to these methods.
+ * GameFilterChangeListener, ProductItemClickListener, ProductRefreshHandler,
+ * RefreshClickListener and SectionHeaderClickListener only forward events to these methods.
+ * Tapping a section header folds that section down to its header row, and tapping it again
+ * unfolds it; the folded state survives reloads.
  */
 package com.telralor.game.ui.product_discount;
 
@@ -102,6 +104,12 @@
      * keeps the values setDataSource stored.
      */
     ProductItem currentGame;
+    /**
+     * Whether the normal or the 代打代练 section is folded down to its header row. Kept on the
+     * fragment, like goodsList, so the choice survives reloads and a rebuilt adapter.
+     */
+    boolean normalCollapsed = false;
+    boolean specialCollapsed = false;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -333,6 +341,22 @@
         }
     }
 
+    /**
+     * Folds or unfolds one section after a tap on its header. Only the adapter's rows change; no
+     * load is started, since goodsList already holds every item of both groups. A header exists
+     * only while there is data, so the list is visible and can be notified directly.
+     */
+    final void onSectionHeaderClicked(boolean special) {
+        if (special) {
+            specialCollapsed = !specialCollapsed;
+        } else {
+            normalCollapsed = !normalCollapsed;
+        }
+
+        adapter.refreshData();
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onDataLoaded(Object objSender, boolean success) {
@@ -427,7 +451,8 @@
      * position normalCount. Each count includes its header and is 0 when its group is empty.
      * Example: 3 normal and 2 DD goods give normalCount 4, specialCount 3 and 7 rows: header 0,
      * normal 1-3, header 4, DD 5-6. With no normal goods normalCount is 0, so the single header at
-     * 0 is the DD header.
+     * 0 is the DD header. A folded non-empty group counts as its header alone, so folding the
+     * normal group in the example gives normalCount 1 and 4 rows: header 0, header 1, DD 2-3.
      */
     class DiscountAdapter extends BaseAdapter {
         private static final int TYPE_ITEM = 1;
@@ -462,8 +487,12 @@
                 }
             }
 
-            this.specialCount = this.specialGoods.size() > 0 ? this.specialGoods.size() + 1 : 0;
-            this.normalCount = this.normalGoods.size() > 0 ? this.normalGoods.size() + 1 : 0;
+            // A folded group keeps its header but shows none of its items.
+            int specialRows = specialCollapsed ? 0 : this.specialGoods.size();
+            int normalRows = normalCollapsed ? 0 : this.normalGoods.size();
+
+            this.specialCount = this.specialGoods.size() > 0 ? specialRows + 1 : 0;
+            this.normalCount = this.normalGoods.size() > 0 ? normalRows + 1 : 0;
         }
 
         @Override
@@ -537,7 +566,8 @@
         /**
          * Item rows store their position in the tag, which ProductItemClickListener reads back,
          * and each bind sets a new click listener. Headers get the same sub-text and a title
-         * chosen by position.
+         * chosen by position; a folded header adds how many goods it hides, and a tap on any
+         * header folds or unfolds its section.
          */
         public void bindView(View view, int position) {
             if (getItemViewType(position) == TYPE_ITEM) {
@@ -554,11 +584,17 @@
 
                 // The header at normalCount belongs to the DD group; this includes position 0 when
                 // there are no normal goods.
-                if (position == this.normalCount) {
-                    tv.setText("代打代练");
-                } else {
-                    tv.setText("普通物品");
+                boolean special = position == this.normalCount;
+                String title = special ? "代打代练" : "普通物品";
+
+                boolean collapsed = special ? specialCollapsed : normalCollapsed;
+                if (collapsed) {
+                    int hidden = special ? this.specialGoods.size() : this.normalGoods.size();
+                    title += " (已收起" + hidden + "件)";
                 }
+                tv.setText(title);
+
+                view.setOnClickListener(new SectionHeaderClickListener(fragment, special));
             }
         }
 
@@ -663,6 +699,25 @@
 
 
 
+    /**
+     * Forwards a tap on a section header to onSectionHeaderClicked. special tells which header
+     * was tapped and is fixed when the header row is bound.
+     */
+    static class SectionHeaderClickListener implements View.OnClickListener {
+        final DiscountProductsFragment owner;
+        final boolean special;
+
+        SectionHeaderClickListener(DiscountProductsFragment owner, boolean special) {
+            this.owner = owner;
+            this.special = special;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.onSectionHeaderClicked(special);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
